When a recommended-signature page request comes back with no parsed body, or with a body of the wrong type, the reply callback crashes inside the success check instead of reporting a failed load. The signature list screen then never hears that the request failed. Unparsed replies should be treated as a failed list request. Both they and non-zero result codes should leave a log line saying why.

In the reply callback of requestPageListByPage, the parsed body goes straight into onListResp and then into checkListRespSuccess. That method casts its argument to RecommendSignatureListResp without checking it first. Its own comment admits the cast throws ClassCastException for any other type and that a null body throws NullPointerException on the next line. A body that fails to parse, or an empty one, is exactly when getRespObj() is likely to be null. So the one case that most needs a failure notice instead ends in an exception on the network callback. A non-zero resultcode returns false silently, so nothing in the log shows why a page was rejected.

I want the fix in two places. checkListRespSuccess should treat anything that is not a RecommendSignatureListResp as a failure and return false. It should log what it got, and it should also log the resultcode when that code is non-zero. The base class probably calls this check from onListResp, so making it safe protects that path too. The callback itself should not hand an unusable object to onListResp at all. Instead it sends the same list-failed notification that onError already sends, with getErrorCode(), and returns. I use MSG_REQUEST_LIST_DATA_FAILED directly, since getProxyName() + "_msg_request_list_data_failed" evaluates to the same string. The list mediator listens for it, so the screen can leave its loading state.

I could have wrapped the whole callback body in a try/catch. That would hide real bugs, such as a failure inside onListResp, behind the same message, so an explicit type check is narrower and clearer. For logging I stay with LogX.getInstance().i, which the class already calls this way, rather than relying on another level method.

Take two cases. With a null body, today's code passes null to onListResp, and checkListRespSuccess(null) throws NullPointerException on resp.getResultcode(). Afterwards the log records "no valid resp:null", the failed notification goes out once, and mPtotal and mSize keep their previous values. With a parsed body whose resultcode is 1, behaviour is unchanged: it still goes through onListResp, the check returns false, and the paging fields stay untouched. The only difference is a new log line with "resultcode:1". The comment in the callback is still accurate for valid bodies, but it should now mention that unparsed ones stop earlier.

One change a caller can notice is that an unparsed reply no longer reaches onListResp, so nothing the base class does there runs for it. That includes any cache update or notification of its own. A test should pin down three things. A null or foreign response object makes checkListRespSuccess return false without throwing. The callback then posts MSG_REQUEST_LIST_DATA_FAILED exactly once and leaves mPtotal and mSize alone. A zero resultcode still counts as success.

@@ -104,11 +104,17 @@
 	@Override
 	protected boolean checkListRespSuccess(Object respObj) {
 		boolean bFLg = false;
-		// The cast throws ClassCastException for any other response type. A null respObj throws
-		// NullPointerException on the next line.
+		// A missing or unparsed response (null or any other type) counts as a failure instead of
+		// throwing, so the caller's failure path can run.
+		if (!(respObj instanceof RecommendSignatureListResp)) {
+			LogX.getInstance().i(TAG, "checkListRespSuccess | unexpected resp:" + respObj);
+			return bFLg;
+		}
 		RecommendSignatureListResp resp = (RecommendSignatureListResp)respObj;
 		if (resp.getResultcode() == 0) {
 			bFLg = true;
+		} else {
+			LogX.getInstance().i(TAG, "checkListRespSuccess | failed, resultcode:" + resp.getResultcode());
 		}
 		return bFLg;
 	}
@@ -401,10 +407,18 @@
 				
 
 				
-				// The response goes to onListResp before its resultcode is checked. The paging
+				// A reply without a parsed list response is reported as a failed list request and
+				// never reaches onListResp.
+				Object respObj = getRespObj();
+				if (!(respObj instanceof RecommendSignatureListResp)) {
+					LogX.getInstance().i(TAG, "requestPageListByPage | page:" + pageIndex + " no valid resp:" + respObj);
+					sendNotification(MSG_REQUEST_LIST_DATA_FAILED, getErrorCode());
+					return;
+				}
+				// A parsed response goes to onListResp before its resultcode is checked. The paging
 				// fields below change only when resultcode is 0.
-				onListResp(getRespObj());
-				if(checkListRespSuccess(getRespObj())){
+				onListResp(respObj);
+				if(checkListRespSuccess(respObj)){
 				
 					RecommendSignatureListResp rsp = (RecommendSignatureListResp)getRespObj();
 
